The level list can go out of step with what the screen believes it shows. One load asks for the current database type again before every query, so a switch halfway through mixes two types in one list. Loads that overlap all deliver, and an older one can finish last. We want each list read from one database type, only the latest request to reach the screen, and the stored topic to change together with its list. Opening a level should mark it in the list's own database type and report its start once per list.

The level list is a snapshot, but the present code does not treat it as one. `init` launches a coroutine on `Dispatchers.IO`, reads the topic, the levels, the hint count and then one correct-answer count per level, and finally sends a `NotifyRecycler` event. Everything the user does afterwards depends on that list, yet the topic, the database type and the list are each fetched or stored at a different moment.

The first cause is that `preferencesManager.getCurrentDbTypeCode()` is called again for each query. A topic with 10 levels asks for it 13 times: once for the topic, once for the levels, once for the hints and 10 times for the correct answers. If the preference changes after the fourth level's query, the first four counts come from the old type and the other six from the new one. Reading the value once at the start of the coroutine makes that 1 read, and all 13 queries use the same value.

The second cause is that nothing connects two calls to `init`. Each call starts its own coroutine, and each coroutine calls `setTopic` as soon as its topic is found. Suppose a load for topic A is slow and a load for topic B starts after it. B can finish and send its list first, and then A sends its list and the screen ends on A, although `topic` may already hold B. Analytics and navigation would then combine A's level numbers with B's topic.

I want the latest call to win, so `init` keeps the `Job` of the running load and cancels it before it starts another. In the example above, A is cancelled when B starts, and only B's topic and list are published. Cancellation is cooperative, and a query that is already running may not notice it. I therefore call `ensureActive()` before each per-level query, so that a load nobody needs stops early instead of working through the remaining levels.

Cancelling alone is not sufficient if the results are still published from the IO dispatcher, because a load could pass its last check and publish just as a newer call arrives. The final step therefore moves to `Dispatchers.Main` through `withContext`. The fragment calls `viewModel.init(navArgs)`, which is main-thread code, so `init` and the publishing step cannot run at the same time. If the cancel comes first, the `withContext` block does not start.

Inside that block the topic, the database type and the event are set one after another without suspending. This changes when `getTopic()` becomes usable: today it works as soon as the topic row is read, and afterwards it works once the list is ready. The fragment reads `viewModel.getTopic().type` next to a level number, so it probably needs the topic only once there are rows to click. The comments that describe this timing have to change with it.

An alternative is to have `setTopic` and the send compare a request counter and ignore old results. That also works, but superseded loads would still run every query, and the check would have to be repeated at each place that publishes. Holding one `Job` is shorter, and coroutines already provide the cancellation I need.

The channel needs attention as well. It has default capacity, so each send suspends until a collector receives it, and `sendFragmentEvent` hides that wait in a separate coroutine. If two loads complete while nobody collects, both lists wait and the fragment later receives the outdated one first. With `Channel.CONFLATED` the second list replaces the first, which is safe because `init` only ever sends complete lists.

A send on a conflated channel does not wait for a receiver, so `sendFragmentEvent` no longer needs its own `launch`. It becomes a private suspend function that is called directly from the publishing step. This keeps the event in the same uninterrupted main-thread step as the topic. I also note on `FragmentEvent` that an uncollected event can be replaced, because someone who later adds a one-off message there must know it.

Opening a level has the same weakness in a different form. `onOpenLevelClicked` calls `startLevel` with the database type that is current at the time of the click, not the one the `LevelModel` was read from. If the type changes while a list is on screen, the start is written against the wrong type. I keep the type of the newest published list in `shownDbTypeCode` and use that instead. Its initial value is the preference at construction, which matters only before the first list exists.

The model in the list is also frozen. After the user opens a level whose `isStarted` is false, the database is updated but the object in the row is not. Opening level 3 twice from the same list therefore calls `logLevelStart` twice and `startLevel` twice. With a set of level numbers already started from this list, the first open adds 3 and reports the start, and the second open finds 3 there and skips both calls. `logLevelOpen` and `reportProgress` still run on every open.

That set is cleared when a new list is published, because level numbers are meaningful only within one topic and fresh models carry their own `isStarted`. One small gap remains: a reload that reads the level before the `startLevel` write lands can deliver it as not started, and the next open then reports the start again. Today's code does the same, and closing the gap would mean making loads wait for writes, which I do not think is worth it here.

A missing topic still ends the load without an event, and the previous topic stays in place. There is one visible difference when calls overlap. If a load for an existing topic is still running and the newer call asks for a topic that does not exist, the older list no longer arrives. That follows from the rule that the latest request counts, and showing a list for a topic the user has left would be worse.

Tests should pin down the ordering. One test changes the preference between two queries and expects every DAO call to receive the first value. Another blocks the first load, starts a second and expects only the second topic and list, and a variant finishes both loads before collecting and expects one event. For clicks, a test changes the preference after the list arrives, opens the same unstarted level twice, and expects one `startLevel` call with the list's type, one `logLevelStart` and two `logLevelOpen` calls.

@@ -2,9 +2,11 @@
  * Builds the level list for one topic and hands it to the screen through a one-way event stream.
  * init reads the topic, its levels and the hint and correct-answer counts from the database on the
  * IO dispatcher, sorts each level into an open or locked row, and emits the whole list as one
- * NotifyRecycler event. The topic is stored only by init, so the click and tracking methods that
- * read it must run after init has found the topic. Opening a level logs analytics and may mark the
- * level started in the database.
+ * NotifyRecycler event. Each init call reads the database type once and replaces a load that is
+ * still running, so a list never mixes two database types and an older load never overwrites a
+ * newer one. The topic is stored only by init, together with the list, so the click and tracking
+ * methods that read it must run after init has sent its list. Opening a level logs analytics and
+ * may mark the level started in the database type that the list was read from.
  */
 package com.pribevel.fragments.levels
 
@@ -23,10 +25,13 @@
 import com.pribevel.db.models.LevelModel
 import com.pribevel.db.models.TopicModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LevelsViewModel(
     pribevelDb: PribevelDatabase,
@@ -36,10 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * The channel has default capacity, so each send waits until a collector receives it, and
+     * The channel is conflated: it keeps at most one event that nobody has received yet, and a
+     * newer event replaces it. init only sends complete lists, so a replaced list is never missed.
      * receiveAsFlow gives each event to only one collector.
      */
-    private val fragmentEvents = Channel<FragmentEvent>()
+    private val fragmentEvents = Channel<FragmentEvent>(Channel.CONFLATED)
     private val fragmentEventsFlow = fragmentEvents.receiveAsFlow()
     /**
      * Starts as true; only the caller changes it through setInitialized.
@@ -51,7 +57,8 @@
 
     /**
      * Reading this before setTopic runs throws, so getTopic, trackLevelView and onOpenLevelClicked
-     * depend on init having found the topic.
+     * depend on init having sent its list. init stores the topic on the main thread in the same
+     * step that sends the list, so the topic always belongs to the newest list that was sent.
      */
     private lateinit var topic: TopicModel
     fun setTopic(topic: TopicModel) {
@@ -68,36 +75,54 @@
     private val levelDao = pribevelDb.levelDao()
     private val questionDao = pribevelDb.questionDao()
 
+    /**
+     * The load started by the latest init call. init cancels it before it starts the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Database type that the newest sent list was read from. It can differ from the current
+     * preference when the type is switched while a list is on screen. Until the first list is
+     * sent, it holds the type that was current when this object was created.
+     */
+    private var shownDbTypeCode = preferencesManager.getCurrentDbTypeCode()
+
+    /**
+     * Numbers of the levels started from the newest sent list. The models in that list keep their
+     * old isStarted value after the database is updated, so the starts are remembered here.
+     */
+    private val startedLevelNums = mutableSetOf<Int>()
+
     fun init(levelsFragmentArgs: LevelsFragmentArgs) {
         AppLogger.logMessage("LevelsViewModel-> init")
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest call may reach the screen, so a load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once per load, so that a switch during the load cannot mix two database types
+            // in one list.
+            val dbTypeCode = preferencesManager.getCurrentDbTypeCode()
             val recyclerItems = mutableListOf<LevelItem>()
-            // If the topic is not in the current database type, init stops here and no event is
-            // sent.
-            val topicFromDb = topicDao.getTopic(
-                levelsFragmentArgs.topicId,
-                preferencesManager.getCurrentDbTypeCode()
-            ) ?: return@launch
-            setTopic(topicFromDb)
-
-            val levels =
-                levelDao.getLevelsForTopic(
-                    preferencesManager.getCurrentDbTypeCode(),
-                    levelsFragmentArgs.topicId
-                )
+            // If the topic is not in this database type, the load stops here. No event is sent,
+            // and a topic stored by an earlier load stays in place.
+            val topicFromDb = topicDao.getTopic(levelsFragmentArgs.topicId, dbTypeCode)
+                ?: return@launch
+
+            val levels = levelDao.getLevelsForTopic(dbTypeCode, levelsFragmentArgs.topicId)
 
             // This count is for the whole topic, so the same value is tested against every level's
             // threshold below.
             val hints = questionDao.getHintCount(
-                dbTypeCode = preferencesManager.getCurrentDbTypeCode(),
+                dbTypeCode = dbTypeCode,
                 topicId = levelsFragmentArgs.topicId
             ) ?: 0
 
             // Runs one correct-answer query per level, in the order the DAO returns the levels.
             levels.forEach { levelModel ->
+                // A load that a newer init call has cancelled stops before its next query.
+                ensureActive()
                 val levelCorrectAnswers =
                     questionDao.getCorrectCount(
-                        dbTypeCode = preferencesManager.getCurrentDbTypeCode(),
+                        dbTypeCode = dbTypeCode,
                         topicId = levelsFragmentArgs.topicId,
                         levelNum = levelModel.levelNum
                     ) ?: 0
@@ -130,7 +155,15 @@
             }
             // The header is appended after all level rows, so it is the last element of the list.
             recyclerItems.add(LevelItem.LevelListHeader)
-            sendFragmentEvent(FragmentEvent.NotifyRecycler(recyclerItems))
+            // init is called on the main thread too, so it cannot run in the middle of this block,
+            // and the block does not start once a newer init call has cancelled this load. The
+            // topic, the database type and the list therefore always change together.
+            withContext(Dispatchers.Main) {
+                setTopic(topicFromDb)
+                shownDbTypeCode = dbTypeCode
+                startedLevelNums.clear()
+                sendFragmentEvent(FragmentEvent.NotifyRecycler(recyclerItems))
+            }
         }
     }
 
@@ -153,19 +186,22 @@
     }
 
     /**
-     * logLevelStart fires only when the model passed in is not yet marked started. logLevelOpen
-     * and reportProgress run on every call.
+     * logLevelStart fires only when the model passed in is not yet marked started, and only once
+     * per level for the same list. logLevelOpen and reportProgress run on every call.
      */
     fun onOpenLevelClicked(levelModel: LevelModel) {
-        if (!levelModel.isStarted) {
+        // add returns false when the level was already started from this list.
+        if (!levelModel.isStarted && startedLevelNums.add(levelModel.levelNum)) {
             analyticsEventsManager.logLevelStart(
                 topicId = levelModel.topicId, levelNum = levelModel.levelNum
             )
             // Marking the level started runs in its own coroutine, so the open events below are
             // logged without waiting for it.
             viewModelScope.launch {
+                // The model comes from the shown list, so the start is stored in the database type
+                // of that list and not in the one that is current now.
                 levelDao.startLevel(
-                    dbTypeCode = preferencesManager.getCurrentDbTypeCode(),
+                    dbTypeCode = shownDbTypeCode,
                     levelNum = levelModel.levelNum,
                     topicId = levelModel.topicId
                 )
@@ -188,18 +224,17 @@
     }
 
     /**
-     * Sending happens in its own coroutine because send suspends until the fragment collects, and
-     * the caller can return without waiting.
-     */
-    private fun sendFragmentEvent(event: FragmentEvent) {
-        viewModelScope.launch {
-            fragmentEvents.send(event)
-        }
+     * Sending on the conflated channel does not wait for the fragment to collect, so init can
+     * store the topic and send the list in one uninterrupted step.
+     */
+    private suspend fun sendFragmentEvent(event: FragmentEvent) {
+        fragmentEvents.send(event)
     }
 
     /**
      * Events sent to the fragment; init only ever emits NotifyRecycler, carrying the full row
-     * list.
+     * list. An event that is not collected in time is replaced by the next one, so no event may
+     * rely on an earlier one having been received.
      */
     sealed class FragmentEvent {
         object Idle : FragmentEvent()
